Putting one feed page into another is left to each caller. The class comment only describes it as appending cards and putting all map entries, so every screen has to spell out the card list and each lookup map itself. Forgetting one leaves cards without their details.

Let the feed data take in a whole page in one call, either below the cards already shown or above them. The caller should then learn where the new cards landed, how many there are, and whether details already held were replaced, so it can redraw only what changed. Existing callers and saved feeds must keep working.

The feed data is a list of cards plus several lookup maps, and the class comment gives a recipe for merging: append the cards and put all map entries into the shown FeedData. That recipe is prose. Nothing in the class carries it out, so it has to be repeated as code wherever a further page arrives, and the screens that load pages do indeed repeat it with addAll and putAll calls, map by map.

The weakness is that the recipe has seven parts: the cards, the users, the NCERT solutions, the questions, the answers, the videos and the posts. If one is left out, nothing fails at the point of merging. The card simply points to an id that the shown feed does not hold, and the trouble surfaces later, when that card is drawn. The class that owns these collections is the right place to know the full list, because it is also where an eighth would be added.

There is a second gap, about what the caller learns. After a hand-written merge, a screen that wants to redraw only the new rows must remember the old size of the list and work out the count itself. It also cannot tell whether a map entry was overwritten, because putAll returns nothing. An overwritten user matters, since the comment on the user map says one user is stored once for several cards, so cards already on screen can change with it.

So I want one operation that does the whole merge and answers three questions: the position of the first new card, the number of new cards, and whether any detail already held was replaced. I make the result an object with three read-only values, and let two static methods on that same type, append and prepend, produce it. A bare count would not cover the replaced details, and a boolean would not cover the position.

The obvious home would be an instance method on FeedData. I decide against it because of serialization. FeedData implements Serializable, and its fields open straight after the class line with no explicit version id, so the default id is derived from the class itself, including its non-private methods. One new public method would change that id. The school feed is read back by class from storage, and if that is probably plain Java serialization, a feed saved before the update would no longer load.

A static nested type avoids this. It does not enter into the default id of the class that encloses it, and as long as it uses only the public getters, the compiler has no reason to generate bridging accessors in FeedData either. The same reasoning keeps me from putting a merge method on AnaData, which is serializable too. PageMerge itself is never stored in a field of the feed, so it does not need to be serializable. I note the constraint in its comment, because the design looks roundabout without it.

Appending and prepending differ only in the position handed to the list, so both go through one private method. Append passes the current size of the shown list, and prepend passes 0. I offer the top as well as the end because a feed does not only grow downwards: the posting screen builds a FeedData for what has just been posted, and such an item probably belongs above the older cards. Both directions need the same details carried along.

For the maps I keep the rule that the comments already state: an entry whose key is present replaces the earlier value. The incoming page therefore wins in both directions. I consider letting the existing entry win on prepend, but a direction on screen says nothing about which data is fresher, and two rules would be hard to remember. Since each put returns the former value, one small generic helper can do what putAll does and notice replacements on the way. It needs Map as a new import.

An example makes the difference plain. Say the shown feed has 20 cards and holds user 7, and a page brings 10 cards and a newly parsed user 7. Following the recipe by hand gives 30 cards and the new user 7, and the caller is told neither fact. With append the feed ends up in the same state, and the result says first card 20, card count 10, details replaced true. With prepend the same page gives first card 0 and count 10, and the former first card sits at position 10.

The second example is an empty page merged into those 20 cards. The list and the maps stay as they are, and append reports first card 20, card count 0 and details replaced false. The position then names no card, since the last one is at 19, so a caller has to look at the count first. I prefer that to a special value such as -1, because a position with a count of zero is already a valid empty range, and I say so in the comment on the position.

Replaced needs an exact meaning. I count an entry as replaced when a non-null value was held under the same key and the incoming value is a different object. Comparing by identity is deliberate: whether these detail types define equality is a separate matter, and a page that shares an object with the shown feed changes nothing. The price is that a freshly parsed user with identical content still counts as replaced. That costs at most a needless redraw, whereas the opposite mistake would leave stale rows. An id that was not held before does not count.

Order inside the merge is also worth settling. The details go in first and the cards after them, so no card enters the shown list ahead of the entries it refers to. The count is read from the page before the cards are added, which keeps it right even if somebody hands in the same object on both sides. Cards are not checked for repeats. A card that comes twice is listed twice, just as with addAll, and I state this beside the list, because the maps behave differently.

The page is only read and its objects are shared, not copied, so a caller that adjusts the cards of a page before merging, as one screen does with the card type, can go on doing so. The AnaData of the shown feed stays the same instance, with its two maps filled in place. Existing getters and setters keep their signatures, so the hand-written merges still compile and behave as before. Moving those screens over can follow separately. The header and class comments have to change, since they speak of merging as something done purely from outside and of the nested types as detail holders only.

A test should pin down append on a feed that already has cards: order, first position and count, with an entry from every one of the six maps reachable afterwards, so that a forgotten map shows up. A second should prepend and check that the older cards shift down in order. A third should cover the replaced flag in its three cases: a new id, the same object again, and a different object under a held id. The empty page deserves a short one too. It is also worth checking that a feed saved before the change still loads.

@@ -3,8 +3,9 @@
  * from ids to the users, textbook solutions, questions and answers, videos and posts those cards
  * refer to. Every collection starts empty rather than null, so a fresh instance reads as an empty
  * page without null checks. Getters hand back the live collections and setters replace the
- * reference without copying, so code that fills or merges pages changes this object directly. The
- * nested types hold the per-item details stored in those maps.
+ * reference without copying, so code that fills a page changes this object directly. PageMerge
+ * takes one whole page into another and reports what changed; the other nested types hold the
+ * per-item details stored in those maps.
  */
 package com.quavodor.school.modules.feed.model.data;
 
@@ -14,21 +15,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of the feed: the cards in order, and the details they point to by id (users, NCERT
- * solutions, questions and answers, videos, school posts). Pages are merged by appending cards and
- * putting all map entries into the shown FeedData.
+ * solutions, questions and answers, videos, school posts). Pages are merged by adding their cards
+ * and putting all map entries into the shown FeedData; {@link PageMerge} does both in one call.
  */
 public class FeedData implements Serializable {
 
     /**
      * Only this list carries order; the maps are lookups, so putting an entry whose key is already
-     * present replaces the earlier value instead of adding a second one.
+     * present replaces the earlier value instead of adding a second one. Cards are not compared
+     * when pages are merged, so a card that comes twice is listed twice.
      */
     private List<FeedCardData> cards = new ArrayList<>();
     /**
-     * Keyed by user id, so a user named by several cards is stored once.
+     * Keyed by user id, so a user named by several cards is stored once. Replacing a user in a
+     * merge can therefore change cards that are already shown.
      */
     private HashMap<Integer, UserData> userData = new HashMap<>();
     private HashMap<Integer, NCERTData> ncertData = new HashMap<>();
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Questions and answers named by ask-and-answer cards, keyed by their ids.
+     * Questions and answers named by ask-and-answer cards, keyed by their ids. A merge fills the
+     * two maps of the shown feed in place and keeps its AnaData instance.
      */
     public static class AnaData implements Serializable {
         /**
@@ -214,4 +219,96 @@
             this.fileName = fileName;
         }
     }
+
+    /**
+     * The outcome of taking one page into the shown feed. The cards go below or above those already
+     * there, the entries of every lookup map go with them, and the page itself is only read.
+     * <p>
+     * This is a type of its own, working through the public getters, because a new method on
+     * FeedData or AnaData would change their default serial version and make saved feeds unreadable.
+     */
+    public static class PageMerge {
+        /**
+         * Position in the shown list of the first card from the page. It names no new card when
+         * cardCount is 0.
+         */
+        private final int firstCard;
+        private final int cardCount;
+        /**
+         * True if an entry already held under some id gave way to a different object, so cards
+         * shown before the merge may need to be redrawn too.
+         */
+        private final boolean detailsReplaced;
+
+        private PageMerge(int firstCard, int cardCount, boolean detailsReplaced) {
+            this.firstCard = firstCard;
+            this.cardCount = cardCount;
+            this.detailsReplaced = detailsReplaced;
+        }
+
+        /**
+         * Takes the page in below the cards already shown.
+         */
+        public static PageMerge append(FeedData shown, FeedData page) {
+            return insert(shown, page, shown.getCards().size());
+        }
+
+        /**
+         * Takes the page in above the cards already shown, keeping the page's own order.
+         */
+        public static PageMerge prepend(FeedData shown, FeedData page) {
+            return insert(shown, page, 0);
+        }
+
+        /**
+         * Details go in before the cards, so no card is listed ahead of the entries it refers to.
+         */
+        private static PageMerge insert(FeedData shown, FeedData page, int position) {
+            boolean replaced = putAllDetails(shown, page);
+            int count = page.getCards().size();
+            shown.getCards().addAll(position, page.getCards());
+            return new PageMerge(position, count, replaced);
+        }
+
+        /**
+         * Every lookup map of FeedData has to be named here.
+         */
+        private static boolean putAllDetails(FeedData shown, FeedData page) {
+            AnaData shownAna = shown.getAnaData();
+            AnaData pageAna = page.getAnaData();
+            boolean replaced = putDetails(shown.getUserData(), page.getUserData());
+            replaced |= putDetails(shown.getNcertData(), page.getNcertData());
+            replaced |= putDetails(shownAna.getQuestions(), pageAna.getQuestions());
+            replaced |= putDetails(shownAna.getAnswers(), pageAna.getAnswers());
+            replaced |= putDetails(shown.getVideoDetailData(), page.getVideoDetailData());
+            replaced |= putDetails(shown.getPostDetailData(), page.getPostDetailData());
+            return replaced;
+        }
+
+        /**
+         * Works like putAll, but tells whether a value already held was replaced by another object.
+         */
+        private static <K, V> boolean putDetails(Map<K, V> shown, Map<K, V> page) {
+            boolean replaced = false;
+            for (Map.Entry<K, V> entry : page.entrySet()) {
+                V earlier = shown.put(entry.getKey(), entry.getValue());
+                if (earlier != null && earlier != entry.getValue()) {
+                    replaced = true;
+                }
+            }
+            return replaced;
+        }
+
+        public int getFirstCard() {
+            return firstCard;
+        }
+
+        public int getCardCount() {
+            return cardCount;
+        }
+
+        public boolean isDetailsReplaced() {
+            return detailsReplaced;
+        }
+    }
 }
